The screen tests repeat the same steps in several places. Each one opens a screen and checks its title by hand. Each one also pulls the next started intent out of the shadow activity and compares its action. Because of this, the links and feedback tests never check their screen titles at all. When a tap starts nothing, or the chooser has no inner intent, those tests fail with a bare null pointer instead of a readable assertion. The tests should share one way of opening a titled screen and one way of checking a started intent, and every screen they open should have its title confirmed.

The class has one helper, assertShows. It builds a Screen for an activity class, compares the title, and checks that a view's text contains an expected fragment. Some screens do not fit that shape, and for them the same opening-and-title code is written out again inline. The typing screen builds its Screen and asserts "Type" against the title on its own lines. The links test and the feedback test only build their Screen and never look at the title, even though the first test already names those titles as "Links" and "Feedback". So the opening step has three slightly different forms, and the two tests that exercise real behaviour are the weakest about which screen they are on.

The intent checks repeat in the same way. Both behaviour tests call shadowOf on the activity, take getNextStartedActivity, and then assert on getAction. The feedback test then does the same again one level down: it reads the chooser's EXTRA_INTENT and asserts ACTION_SEND on it. None of these places allows for the intent being absent. If the send button's listener were not wired, getNextStartedActivity would return null and the next line, chooser.getAction(), would throw a NullPointerException. The result is an error with no word about what was expected, rather than an assertion failure.

I plan to factor both patterns into small private helpers beside assertShows. The first opens a fresh Screen, asserts its title and returns the Screen, so callers can go on to look up views. The second takes an intent and an expected action. It asserts that the intent is not null, with a message naming the action it wanted, then asserts the action and returns the intent. A third, thin helper wraps the shadow lookup for "the intent this activity started" and hands the result to the second. I keep that last one separate so the nested send intent can use the action check without pretending it was started by an activity.

One alternative the code itself suggests is to grow assertShows so that it returns the Screen and takes a content check that can be skipped. That would blur what it does: the typing screen and the two behaviour tests have no text fragment to check, and passing a dummy id or an empty string would be worse than what exists now. The other alternative is to leave the null case alone as a pure refactor. But the whole point of one intent helper is that the check lives in a single place, so putting the non-null assertion there costs one line. It is a sharpened check, not a loosened one.

assertShows shrinks to two statements. It opens the screen through the new helper, reads the text once into a local, and asserts containment with that same text as the message. Today screen.text(id) is called twice, once for the message and once for the test, which means two lookups of the same view. Afterwards it is called once, and the message still carries the full text the view held, so the comment above assertShows stays true.

With the new helper, the typing screen keeps its typeface check. It loses its hand-written title assertion, because "Type" is now passed to the opening helper, and its comment still describes what is checked. The links test opens with "Links" and then works exactly as before. It reads the URL spans, requires exactly two, clicks the second, and then gets the started intent through the helper with ACTION_VIEW before comparing the data string. The feedback test opens with "Feedback", sets the text and taps. It then checks the chooser through the started-intent helper and the inner send intent through the plain action helper, and keeps its type and extra-text assertions unchanged.

Here is what changes on failure. Suppose the send button started nothing. Today the test ends with a NullPointerException at chooser.getAction(). With the helpers it fails as an assertion, "expected an intent with action android.intent.action.CHOOSER". Suppose instead the chooser arrived without an inner intent. Today send.getAction() throws. Afterwards the message names android.intent.action.SEND. For the passing case, such as the Conjuncts screen with title "Conjuncts", the same title comparison and the same contains check run, just through the helpers.

There is one type detail to check. getParcelableExtra is generic in its return type, so passing it straight into a parameter typed Intent lets the compiler infer Intent, just as the present assignment does. The started-intent helper takes a plain Activity, and shadowOf(Activity) is the same overload the tests call today. The only new library call is assertNotNull from JUnit's Assert class, which needs a static import next to the existing assertEquals and assertTrue.

Nothing outside this class calls these private helpers, and the tests keep their names, so the rest of the suite is unaffected. Every assertion that exists today still runs. The links and feedback tests gain a title check each, and all three intent checks gain a null check. The test for the refactor itself is simply that all three methods still pass with the present activities.

@@ -6,6 +6,7 @@
 package com.dalvono.sylhetinagri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +33,30 @@
 	 * held.
 	 */
 	private static <T extends Activity> void assertShows(Class<T> type, String title, int id, String content) {
+		String text = open(type, title).text(id);
+		assertTrue(text, text.contains(content));
+	}
+
+	/** Starts the screen fresh, checks the title it shows and returns it for further checks. */
+	private static <T extends Activity> Screen<T> open(Class<T> type, String title) {
 		Screen<T> screen = new Screen<>(type);
 		assertEquals(title, screen.activity.getTitle().toString());
-		assertTrue(screen.text(id), screen.text(id).contains(content));
+		return screen;
+	}
+
+	/** Returns the intent the activity started next, after checking that it has the action. */
+	private static Intent started(Activity activity, String action) {
+		return withAction(shadowOf(activity).getNextStartedActivity(), action);
+	}
+
+	/**
+	 * A missing intent fails with a message naming the expected action, rather than with a null
+	 * pointer on the first check that follows.
+	 */
+	private static Intent withAction(Intent intent, String action) {
+		assertNotNull("expected an intent with action " + action, intent);
+		assertEquals(action, intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -49,37 +71,33 @@
 		assertShows(FeedbackActivity.class, "Feedback", R.id.btn_send, "Send");
 		// The typing screen is checked by its field's typeface, which must be the cursive asset
 		// font.
-		Screen<AbcActivity> abc = new Screen<>(AbcActivity.class);
-		assertEquals("Type", abc.activity.getTitle().toString());
+		Screen<AbcActivity> abc = open(AbcActivity.class, "Type");
 		Typeface typeface = ((EditText) abc.view(R.id.edittext1)).getTypeface();
 		assertEquals("fonts/fumsa.ttf", ((ShadowTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName());
 	}
 
 	@Test
 	public void linksOpenInTheBrowserWhenTapped() {
-		Screen<LinksActivity> screen = new Screen<>(LinksActivity.class);
+		Screen<LinksActivity> screen = open(LinksActivity.class, "Links");
 		TextView links = (TextView) screen.view(R.id.txt_links);
 		URLSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), URLSpan.class);
 		// The links text must hold exactly two URL spans. The second span is clicked directly, as
 		// a tap on that link would click it.
 		assertEquals(2, spans.length);
 		spans[1].onClick(links);
-		Intent view = shadowOf(screen.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		Intent view = started(screen.activity, Intent.ACTION_VIEW);
 		assertEquals("https://www.unicode.org/charts/PDF/UA800.pdf", view.getDataString());
 	}
 
 	@Test
 	public void typedFeedbackReachesTheChooser() {
-		Screen<FeedbackActivity> feedback = new Screen<>(FeedbackActivity.class);
+		Screen<FeedbackActivity> feedback = open(FeedbackActivity.class, "Feedback");
 		((EditText) feedback.view(R.id.edit_feedback)).setText("More words, please");
 		// The send button reads the field only when tapped, so the text set just above is what
 		// must arrive.
 		feedback.tap(R.id.btn_send);
-		Intent chooser = shadowOf(feedback.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent chooser = started(feedback.activity, Intent.ACTION_CHOOSER);
+		Intent send = withAction(chooser.getParcelableExtra(Intent.EXTRA_INTENT), Intent.ACTION_SEND);
 		assertEquals("text/plain", send.getType());
 		assertEquals("More words, please", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
